On the password login page, the login button disables itself while an attempt is running, but the form above it stays live. The user can still edit the account and password, change the remember-password choice, or leave through the register link. The page can then show credentials that differ from those being checked.

While an attempt is running, none of these should respond, and the form should look dimmed. Tapping login should also dismiss the keyboard. Showing or hiding the password can keep working. Once the attempt ends, everything should respond as before.

The page already knows when an attempt is in progress. The login button receives `enabled && !isLoggingIn` and `isLoading = isLoggingIn`, so a second submission is blocked and the button shows its loading state. The form does not get that information. `LoginForm` takes the values and the callbacks, and nothing tells it that a login is running, so it behaves the same before, during and after an attempt.

The effect is easy to trace. Suppose the account reads "138001", the user taps login, and `isLoggingIn` becomes true. If the user types a 2 in the account field, `onValueChange = onAccountChange` runs and the model receives "1380012". The page now shows "1380012" while the running attempt was started for "138001". If that attempt fails, the user looks at an account that was never tried. With the form locked, the same keystroke changes nothing, and the field still reads "138001" when the result arrives.

The remember-password row has the same gap. Its `clickable(onClick = onRememberChange)` is always active. If `rememberPassword` is false when the login starts, a tap halfway through turns it to true. Whether the model reads that flag at the start or at the end of the attempt still has to be checked, but the user should not be able to make the answer depend on timing. With the lock, the tap is ignored and the flag stays false until the attempt is over.

The register link is the third way out of step. It calls `AppNavigator.push(RegisterScreen(RegisterPageMode.Register))` on every tap, including during a login. A successful login probably navigates somewhere as well, and it would then do so with the register screen on top. Disabling the link while the attempt runs avoids that overlap, and the link works again as soon as `isLoggingIn` returns to false.

I want the lock in the form itself. One alternative is to make each callback passed from `Content` check `isLoggingIn`. That would reject the edits, but the account field would still take focus and show a cursor, and the remember row and the link would still look and sound like active controls to accessibility services. Another alternative is to have the model drop changes during an attempt, which has the same drawback and says nothing to the user. A single Boolean parameter on `LoginForm`, set to `!isLoggingIn`, lets each control use its own disabled state. I call it `editable` because `enabled` in `Content` already means that the model allows login.

For the account field, `enabled = editable` is enough to stop input, but the disabled appearance needs care. The field sets its container and indicator colours only for the focused and unfocused states. Once it is disabled, Material 3 would use its own defaults, which means a different container colour, a visible underline and faded text. So the disabled container gets the same `InputField.background`, the disabled indicator is transparent too, and the disabled text uses `MaterialTheme.colorScheme.onSurface`, which is the default input colour of an enabled field. The placeholder already sets its own colour.

The password field is a shared composable, `PasswordInputField`, and the call here passes a value, a change callback, the visibility pair and two texts. Whether it can be disabled from outside still has to be checked, so I do not rely on that. Instead, the change callback forwards to `onPasswordChange` only when `editable` is true. The field is controlled by `value`, so a rejected keystroke leaves the displayed password as it was. I leave `onToggleVisibility` alone, because masking changes only how the password is drawn, and someone waiting for the result may want to check what they typed.

That choice has one awkward side. The password field can still hold focus when login is tapped, and the keyboard would then stay open over a field that ignores it. So the button's click handler clears focus through `focusManager` before it calls `screenModel.onLogin()`. The focus manager is already in scope inside the theme. The user can still tap the password field during the attempt and bring the keyboard back, but the typing has no effect, which I accept here.

The lock also has to be visible, and the two fields would differ if only one of them had a disabled look. I therefore dim the whole form at once, with an alpha of 0.5 on its `Column` when `editable` is false and 1 otherwise. The alpha follows the existing 32dp horizontal padding, so the margins shared with the divider row do not move. It also covers the labels, the remember row and the register link, and none of them needs its own set of disabled colours.

The lock depends on `isLoggingIn` going back to false after a failed attempt. The button already depends on exactly the same thing, since it would otherwise stay disabled and loading for good, so this adds no new demand on the model. Nothing has to be restored by hand either, because `editable` is computed from the state on each recomposition. Focus is not given back to a field after a failure, so the user taps the one they want to correct.

Nothing changes for code that opens the page. `LoginScreen` pushes `PasswordLoginScreen(mode)`, and the constructor keeps its shape. `LoginForm` is private, so the extra parameter only concerns its call in this file. The file's opening comment says that every edit goes through the model, and the comment on the remember row says that each tap calls the toggle. Both need to mention the lock, or they would mislead the next reader.

A Compose UI test should pin this down with a model held in the logging-in state. It should check that the account field is disabled, that typing in the password field leaves the password unchanged, that tapping the remember row does not flip the flag, and that tapping the register link pushes nothing. The visibility toggle should still work in that state. When `isLoggingIn` goes back to false, the same actions should take effect again. A separate case should focus the password field, tap login, and check that the field has lost focus.

@@ -5,7 +5,9 @@
  * collects these values and passes them, with the model's methods as callbacks, into stateless
  * composables. Those composables hold no state of their own, so every edit goes through the model
  * and returns as a new value. The register link opens its screen through the shared AppNavigator
- * and does not use the local Voyager navigator.
+ * and does not use the local Voyager navigator. While a login attempt is running the form is
+ * locked: edits to the account, password and remember-password choice are ignored, and the
+ * register link does not respond.
  */
 package com.example.paopao.features.login
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -132,7 +135,10 @@
                         onAccountChange = screenModel::onAccountChange,
                         onPasswordChange = screenModel::onPasswordChange,
                         onVisibleChange = screenModel::togglePasswordVisible,
-                        onRememberChange = screenModel::toggleRememberPassword
+                        onRememberChange = screenModel::toggleRememberPassword,
+                        // The form is locked while an attempt is running, so the account and
+                        // password on screen stay the ones that were submitted.
+                        editable = !isLoggingIn
                     )
 
                     Spacer(modifier = Modifier.height(32.dp))
@@ -143,7 +149,12 @@
                     LoginButton(
                         enabled = enabled && !isLoggingIn,
                         isLoading = isLoggingIn,
-                        onClick = { screenModel.onLogin() }
+                        onClick = {
+                            // Clearing focus closes the keyboard, which would otherwise stay open
+                            // over a form that no longer accepts typing.
+                            focusManager.clearFocus()
+                            screenModel.onLogin()
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(40.dp))
@@ -168,11 +179,20 @@
     onAccountChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onVisibleChange: () -> Unit,
-    onRememberChange: () -> Unit
+    onRememberChange: () -> Unit,
+    editable: Boolean
 ) {
+    // A locked form is dimmed as a whole, so the labels, both fields and the bottom row fade
+    // together and need no disabled colours of their own.
+    val formAlpha = if (editable) 1f else 0.5f
     // The 32dp horizontal padding matches the divider row below, so the form and divider line up
     // at the same margins.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .alpha(formAlpha)
+    ) {
         Text(
             text = "手机号码",
             modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
@@ -194,20 +214,28 @@
             placeholder = { Text("请输入手机号", color = AppTheme.PasswordLogin.Text.placeholder, fontSize = 14.sp) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             shape = RoundedCornerShape(16.dp),
+            enabled = editable,
+            // The disabled colours repeat the enabled ones, because the dimming of a locked form
+            // is already done by the alpha on the Column.
             colors = TextFieldDefaults.colors(
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
                 focusedContainerColor = AppTheme.PasswordLogin.InputField.background,
                 unfocusedContainerColor = AppTheme.PasswordLogin.InputField.background,
+                disabledContainerColor = AppTheme.PasswordLogin.InputField.background,
                 cursorColor = AppTheme.PasswordLogin.InputField.focusBorder,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
             )
         )
         Spacer(Modifier.height(20.dp))
         // Password masking is controlled by the passwordVisible flag passed in, and the toggle
-        // callback asks the model to flip it.
+        // callback asks the model to flip it. The toggle keeps working in a locked form, since it
+        // only affects how the password is drawn. Typed changes are dropped there, and the field
+        // goes on showing the value passed in.
         PasswordInputField(
             value = password,
-            onValueChange = onPasswordChange,
+            onValueChange = { if (editable) onPasswordChange(it) },
             passwordVisible = passwordVisible,
             onToggleVisibility = onVisibleChange,
             label = "密码",
@@ -219,9 +247,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole row, both dot and label, is the tap target, and each tap calls the model's
-            // toggle without passing a value.
-            Row(modifier = Modifier.clickable(onClick = onRememberChange), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row, both dot and label, is the tap target. Unless the form is locked, each
+            // tap calls the model's toggle without passing a value.
+            Row(
+                modifier = Modifier.clickable(enabled = editable, onClick = onRememberChange),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // When checked, the border and the fill share the checked colour, giving a solid
                 // dot. When unchecked, only a border in the border colour is drawn over a
                 // transparent fill.
@@ -234,10 +265,12 @@
                 Spacer(Modifier.width(6.dp))
                 Text(text = "记住密码", color = AppTheme.PasswordLogin.Text.secondary, fontSize = 13.sp)
             }
-            // 注册入口：进入注册模式的 RegisterScreen
+            // 注册入口：进入注册模式的 RegisterScreen；登录进行中不可点击
             Text(
                 text = "注册账号",
-                modifier = Modifier.clickable { AppNavigator.push(RegisterScreen(RegisterPageMode.Register)) },
+                modifier = Modifier.clickable(enabled = editable) {
+                    AppNavigator.push(RegisterScreen(RegisterPageMode.Register))
+                },
                 color = AppTheme.PasswordLogin.Text.link,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
